Looking up the transaction with the latest entry always considers every entry of every transaction. A caller who only cares about some entries, for instance those of a certain kind or before a certain moment, gets the wrong transaction as soon as a newer, irrelevant entry exists elsewhere, and cannot correct that from the result. Let callers of getTransactionWithTheLatestEntry optionally pass a condition as a second argument, so that only entries meeting it count. If no entry meets it, the result should be absent. Calls with just the list must behave as they do now.

The lookup takes a list of transactions and nothing else. It gathers what getEntries returns for each transaction into one list called entries, returns absent if that list is empty, and otherwise relies on an ordering that compares getTime. Nowhere along that path can a caller say which entries matter. The newest entry of any sort decides the answer, and the method gives back a transaction, so the caller never learns which entry won.

That cannot be worked around well from outside. Narrowing the list of transactions beforehand does not help, because a transaction that stays in the list still contributes all its entries, wanted or not. Checking the result afterwards does not help either: if the winner is unsuitable, the runner-up is already lost. The choice has to happen between collecting the entries and comparing their times, which is inside this method.

Take transaction A with one entry at 10:00 and transaction B with one entry at 11:00, where the caller has no interest in the entry of B. Today the call can only yield B, since 11:00 is later. With a condition that rejects the entry of B, the gathered list holds just the 10:00 entry, and A is the answer. Called with the list alone, the same data still yields B.

I want the condition to be a Guava Predicate on PaymentTransactionEntry. The file already builds on Guava's Function, Optional and FluentIterable, so a predicate fits the chain through its filter step, and callers can express whatever they need. A parameter for one particular property, such as an entry kind or a cut-off time, would serve one use and invite another parameter for the next. Declaring it as Predicate<? super PaymentTransactionEntry> also lets a caller pass a more general predicate, such as one on Object.

The one-argument method stays with its exact signature and hands over to the new form with Predicates.alwaysTrue(). That keeps a single search instead of two copies that could drift apart. A predicate that accepts everything removes nothing, so the gathered list has the same entries in the same order as before. The explicit type argument on alwaysTrue is there so the call does not depend on how well an older compiler infers generics in argument position.

The empty case needs thought, because it gains a second cause. At present entries is empty only when no transaction has any. With a condition it can also be empty because everything was rejected: for A and B above, a condition that refuses both leaves nothing, and the existing check then returns absent before the ordering is asked for a maximum of nothing. The check itself is right as it stands, but the comment above it explains only the first cause, so it has to mention the second.

Filtering before the ordering also affects null times. The comment in compare says that a null time on any entry throws there. Once entries can be rejected, one with a null time that the condition refuses never reaches compare, so that comment would be too broad and should speak of accepted entries. I would not skip null times silently, since that would change what the one-argument call does. A caller can now exclude them deliberately. A null condition is a programming mistake, and the Javadoc should say it is not allowed; I see no reason to read it as accepting everything when the shorter call already means that.

Tests should pin down four things. The A and B example should give B without a condition and A with one. A condition that rejects every entry should give absent instead of an exception. A transaction holding both a rejected newer entry and an accepted older one should compete with the older time only. Finally, a rejected entry with a null time should not disturb a search among several accepted ones.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Ordering;
 
@@ -29,6 +31,23 @@
 	 * @return the transaction owning the latest entry, or absent if there are no entries
 	 */
 	public static Optional<PaymentTransaction> getTransactionWithTheLatestEntry(List<PaymentTransaction> allTransactions) {
+		return getTransactionWithTheLatestEntry(allTransactions, Predicates.<PaymentTransactionEntry>alwaysTrue());
+	}
+
+	/**
+	 * return the transaction with the latest entry among paymentTransactions, counting only the
+	 * entries accepted by entryFilter.
+	 * <p>
+	 * Rejected entries are left out before any time is compared, so an older accepted entry wins
+	 * over a newer rejected one. A transaction whose entries are all rejected is never returned
+	 * on their account.
+	 * </p>
+	 * @param allTransactions transactions to search
+	 * @param entryFilter condition an entry has to meet to be considered, must not be null
+	 * @return the transaction owning the latest accepted entry, or absent if no entry is accepted
+	 */
+	public static Optional<PaymentTransaction> getTransactionWithTheLatestEntry(List<PaymentTransaction> allTransactions,
+			Predicate<? super PaymentTransactionEntry> entryFilter) {
 		if (CollectionUtils.isEmpty(allTransactions)) {
 			return Optional.absent();
 		}
@@ -41,10 +60,10 @@
 				return transaction.getEntries();
 			}
 
-		}).toList();
+		}).filter(entryFilter).toList();
 
-		// Transactions may exist with no entries. Ordering.max throws NoSuchElementException on an
-		// empty list, so this returns early.
+		// Transactions may exist with no entries, or the filter may have rejected all of them.
+		// Ordering.max throws NoSuchElementException on an empty list, so this returns early.
 		if (CollectionUtils.isEmpty(entries)) {
 			return Optional.absent();
 		}
@@ -53,7 +72,8 @@
 		Ordering<PaymentTransactionEntry> lastPaymentTransactionComparator = new Ordering<PaymentTransactionEntry>() {
 			@Override
 			public int compare(PaymentTransactionEntry left, PaymentTransactionEntry right) {
-				// A null time on any entry throws here.
+				// A null time on any accepted entry throws here. Entries rejected by the filter
+				// never get this far.
 				return left.getTime().compareTo(right.getTime());
 			}
 		};
